The background sync treats every newly seen mark as a grade. A new absence, or an entry the teacher has not graded yet, can trigger a grade notification, and if it has no value the pupil is told they got a 10. Only entries that really hold a grade should be announced. Blank entries must not hide a real new grade, and a grade filled in later should still be announced.

The grade check collects every fresh mark whose id is missing from the cache and announces the first one in list order. Nothing asks whether that entry holds a grade. The value is then taken from `markValue`, then from `ball`, and finally from the literal "10". An absence or an ungraded entry with both fields null is therefore presented as a 10. A blank `markValue` is also a problem: it is not null, so it wins over a valid `ball` and leaves the score empty.

I want one definition of "this mark has a grade", used both to select marks and to produce the text. A small private function, `gradeText`, returns null for an absence and otherwise a non-blank `markValue`, or else `ball` as an integer. Replacing the "10" with a dash would be a smaller change, but it would still send a grade notification about nothing. It would also still let an empty entry at the head of the list take the place of a real grade behind it, because only the first entry is reported.

Skipping empty entries has a consequence for the id comparison. If such an entry is cached, its id counts as known, so a grade entered later under the same id would never be announced. I therefore build the set of known ids only from cached marks for which `gradeText` is not null. A changed value on an already graded mark still does not count as new, as today. An entry that stays empty is not in the known set, but it yields no text either, so it is never reported. This relies on the cache preserving `isAbsent`, `markValue` and `ball`, which it probably does since it returns the marks themselves, but that is worth checking.

Take a cache holding graded marks 1 and 2, and a fresh list that adds mark 3, an absence with no values, followed by mark 4 with a `ball` of 9.0 and no text. Today mark 3 is picked and its value becomes "10". With the new selection mark 3 is dropped, and mark 4 is picked with "9". Now suppose mark 3 is cached as empty and comes back on a later sync as a normal mark with a `ball` of 8.0. Today its id is already in `oldMarksIds`, so it is ignored; afterwards it is announced with "8".

The condition that `oldMarks` is not empty stays, so a first sync remains silent. Pairing each mark with its text means the value no longer needs a fallback where the notification is built. Tests should pin down that a lone new absence sends nothing, that an empty entry ahead of a graded one does not hide it, that a blank `markValue` gives way to `ball`, and that a grade filled in under a cached id is announced. They should also confirm that changing an existing grade from 7 to 8 still sends nothing.

@@ -17,6 +17,16 @@
 import com.ixnovik.OquTime.data.network.bilimal.BilimalCurrentMark
 import com.ixnovik.OquTime.data.network.bilimal.BilimalRepository
 import com.ixnovik.OquTime.data.sync.BackgroundSyncWorker
+
+/**
+ * Grade text of a mark as shown in the notification, or null when the mark carries no grade.
+ * For example, a mark with no text value and a ball of 7.0 gives "7". An absence gives null, and
+ * so does a mark with neither a text value nor a ball.
+ */
+private fun gradeText(mark: BilimalCurrentMark): String? {
+    if (mark.isAbsent) return null
+    return mark.markValue?.takeIf { it.isNotBlank() } ?: mark.ball?.toInt()?.toString()
+}
 
 /**
  * Returns success whenever the sections finish, even if some of them logged failures; retry is
@@ -208,21 +218,19 @@
                             val oldMarks = prefs.getBilimalMarksCache()
                             val oldAvgs = prefs.getBilimalAveragesCache()
                             
-                            // Marks are matched only by id, so a cached mark whose value changed
-                            // on the server does not count as new.
-                            val oldMarksIds = oldMarks.map { it.id }.toSet()
-                            val newOnes = enrichedMarks.filter { it.id !in oldMarksIds }
+                            // Marks are matched by id, and only a cached mark that already had a
+                            // grade counts as known. A grade filled in later under the same id is
+                            // therefore still reported, while a changed grade is not.
+                            val gradedIds = oldMarks.filter { gradeText(it) != null }.map { it.id }.toSet()
+                            val newGrades = enrichedMarks.filter { it.id !in gradedIds }
+                                .mapNotNull { mark -> gradeText(mark)?.let { mark to it } }
                             
                             // An empty cache means a first sync, where every mark would look new,
-                            // so no notification is sent then. Only the first new mark in list
-                            // order is reported.
-                            if (newOnes.isNotEmpty() && oldMarks.isNotEmpty()) {
-                                val newestMark = newOnes.first()
+                            // so no notification is sent then. Only the first newly graded mark in
+                            // list order is reported.
+                            if (newGrades.isNotEmpty() && oldMarks.isNotEmpty()) {
+                                val (newestMark, currentBall) = newGrades.first()
                                 val subjName = newestMark.resolvedSubjectName ?: newestMark.lplan?.subjectName ?: (if (isKaz) "Пән" else "Предмет")
-                                
-                                // For example, a mark with no text value and a ball of 7.0 becomes
-                                // "7". When both are missing, the label uses "10".
-                                val currentBall = newestMark.markValue ?: newestMark.ball?.toInt()?.toString() ?: "10"
                                 // A summative mark shows its maximum score and a Kazakh or Russian
                                 // suffix chosen by the plan's isSoch flag, for example "8/20
                                 // (suffix)". Other marks are shown out of 10.
